The greeting dialog always opens on its text page. A host that wants to send a woman user straight to her common images has no way to say so, and she has to tap the second tab every time.

Let the host choose, before the dialog is shown, which page it opens on. The tab strip must match the opening page, and the choice must survive the fragment being re-created by the system. If the requested page does not exist for the current user, open on the text page. Hosts that ask for nothing must see what they see today.

ChatSettingFragment fixes its opening page in code. After initIndicator has run, initView assigns 0 to mBinding.viewPager.currentItem, and the comment above it says outright that the dialog always opens on the text page. initViewPager makes the same assignment earlier. Nothing a host can set has any influence on either line, so the second tab can only be reached by tapping or swiping once the dialog is up.

That is a real gap, because the two pages serve different purposes. The header describes a text page that is always there and a common-images page that exists only for a woman user. A host reacting to something about images would naturally want to land there, and today it can only open the dialog and leave the last step to the user.

The place where the page is selected matters. The assignment in initView comes after initIndicator, which ties the strip to the pager, so a page chosen there is announced to the strip. If I put the requested page into initViewPager instead, the pager would move before the strip is listening, and the strip would probably keep highlighting the first tab over the second page. So the assignment in initViewPager stays at 0 as a neutral start, and only the one in initView takes the requested value. The comment in initViewPager says both places set 0, which stops being true, so I reword it to give this ordering reason.

For carrying the request, the obvious model in this class is the listener: a plain field filled by a setter before the view exists. I don't want to copy that here. A listener cannot go into a Bundle, but a page number can, and a plain field is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are kept across that, so setInitialPage writes to the arguments and initView reads from them. If the user had already moved to another tab, the pager probably restores its own position afterwards; this assignment sits where the fixed 0 sat, so that order does not change.

The setter reuses an existing arguments bundle when there is one, so other values a host has put there are kept. It has to be called before the fragment is added, because the platform refuses new arguments once the fragment is added and its state is saved. The listener setter already carries a similar "before initView" rule, so this is no new burden, and I state it in the doc comment. I give the argument its own key, initialPage. The modify button passes the current page to the selector route as index, and using that name here too could change the result for someone who already supplies an index argument that is ignored today.

The request can't be trusted to match a page. PAGE_IMAGE is 1, but for a user without the image page the adapter holds one page, and only 0 is valid. resolveInitialPage therefore checks the request against mFragmentAdapter's count and falls back to PAGE_TEXT when it is outside. I prefer that to clamping to the nearest page: with two pages, a request for 5 is a mistake, and the default page is a more honest answer to a mistake than whichever page happens to be last.

Take a woman user, so two pages, and a host that asks for PAGE_IMAGE. Under the present lines currentItem ends at 0 and she sees the text page. Under the new lines the requested value is 1, it lies within 0 until 2, and the dialog opens on the images. With the same request and a single page, 1 is not within 0 until 1, so the result is 0. A request of -1 also gives 0.

When no request is made, arguments is null or lacks the key, and both cases resolve to PAGE_TEXT, which is 0. That is the value assigned today, so existing hosts are unaffected. The provider I know of constructs the fragment with no arguments and falls into this case. It also sets its listener on one instance and returns a different one, so anyone adding a page request there has to make it on the instance that is returned.

The adapter read in resolveInitialPage uses !!, in keeping with the rule in the header that initViewPager runs first. Since initView only asks for the page after initIndicator, the adapter is already there. The header gets a sentence on the opening page and on why it is selected at that point.

Tests should pin down the opening page for no request, PAGE_IMAGE with two pages, PAGE_IMAGE with one page, and a negative value. One more should re-create the fragment with its arguments intact and check that the request still applies, and another should check that the highlighted tab agrees with the pager when it opens on page 1. That last one guards the ordering, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * always has a text page, and it adds a common-images page only for a woman user. The listener is
  * handed to each page while initView builds them, so setChatSettingIntentCallback has to be called
  * before the view is created. initViewPager must run before initIndicator because the tab adapter
- * reads mFragmentAdapter with !!. The modify button opens the selector route with the current page
- * as index and then asks the listener to dismiss.
+ * reads mFragmentAdapter with !!. The pager opens on the text page unless the host asked for another
+ * one through setInitialPage; that page is selected after initIndicator so that the tab strip hears
+ * of it. The modify button opens the selector route with the current page as index and then asks the
+ * listener to dismiss.
  */
 package com.zebra.profile.custom_msg
 
@@ -36,6 +38,23 @@
 @Route(path = "/custom_message_dialog")
 class ChatSettingFragment : VmVbFragment<ChatSettingViewModel, FragmentChatSettingDialogBinding>() {
 
+    companion object {
+        /**
+         * Argument key for the page to open on; holds one of the PAGE_ values.
+         */
+        const val KEY_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The text page, which every user has.
+         */
+        const val PAGE_TEXT = 0
+
+        /**
+         * The common-images page, which only a woman user has.
+         */
+        const val PAGE_IMAGE = 1
+    }
+
     private var mFragmentAdapter: FragmentAdapter<Fragment>? = null
     private var mCommonNavigator: CommonNavigator? = null
     /**
@@ -53,8 +72,9 @@
 
         initIndicator(mBinding.indicator)
 
-        // Always opens on the first page, the text page.
-        mBinding.viewPager.currentItem = 0
+        // Opens on the page the host asked for, or on the text page. Selected only now, because
+        // the tab strip follows the pager from initIndicator on.
+        mBinding.viewPager.currentItem = resolveInitialPage()
 
         mBinding.tvModify.setOnThrottledClickListener {
             // Uses the top activity as the context. This route is ChatSettingSelectorActivity,
@@ -138,7 +158,8 @@
 
         mBinding.viewPager.adapter = mFragmentAdapter
         mBinding.viewPager.offscreenPageLimit = 0
-        // currentItem is set to 0 here and again in initView.
+        // Only a neutral start. initView selects the requested page once the indicator is bound;
+        // selecting it here would leave the tab strip on the first tab.
         mBinding.viewPager.currentItem = 0
     }
 
@@ -156,4 +177,25 @@
     fun setChatSettingIntentCallback(iChatSettingCallback : MessageListener){
         this.iChatSettingCallback = iChatSettingCallback
     }
+
+    /**
+     * Chooses the page to open on, PAGE_TEXT or PAGE_IMAGE. Call it before the fragment is added.
+     * The choice is kept in the arguments, so it survives re-creation by the system. A page that
+     * the current user does not have falls back to the text page.
+     */
+    fun setInitialPage(page: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_INITIAL_PAGE, page)
+        arguments = args
+    }
+
+    /**
+     * Returns the requested page if it was added, otherwise the text page. Needs the adapter, so
+     * initViewPager has to run first.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_TEXT) ?: PAGE_TEXT
+        val pageCount = mFragmentAdapter!!.getCount()
+        return if (requestedPage in 0 until pageCount) requestedPage else PAGE_TEXT
+    }
 }
